The SODA download callback forwards start, failure and completion to the settings service for its kind, but it keeps no record of what happened. For the voicemail, Dobby and Atlas kinds a failure is only logged, and a Dobby success while its settings observer is off leaves no trace at all. A service that later wants to show whether the language model is ready, still downloading or failed has nothing to ask. The callback should remember the outcome of the most recent download event, for every kind, and let its owner query that state at any time.

Each of the three event methods picks a branch from `kind` and does kind-specific work. `onStarted` casts `target` and either refreshes, reports or syncs. `onError` logs for every kind, but only kind 2 touches `target` afterwards by calling `sync()`. The voicemail, Dobby and Atlas kinds log "SODA language model download failed" and return. `onSuccess` refreshes, reports or syncs and logs completion, except that the Dobby branch does both only when `settingsObserver.get()` yields true. The only state the object holds is the two final fields, `target` and `kind`.

So the services never learn whether a download failed. They also cannot ask afterwards whether the model is actually available. For kind 0, `onStarted` calls `onSodaStatusChange()`. If `onError` follows, the voicemail service sees nothing more, and whatever it reads at refresh time cannot tell "still downloading" from "gave up". For kind 1, a success that arrives while the observer is off vanishes completely. Only the logs hold the information, and code cannot read them.

I want the callback itself to remember the latest outcome. It is the one object that sees every event for every kind, and it already has a reference each owning service probably keeps. I add a small set of public int constants: none, started, failed and completed. Each event method writes one of them into a new field before it does anything else. Three public accessors read the field: one returns the raw status, and two convenience checks answer "is the model downloaded" and "did the download fail".

One alternative would be to push the failure into each service by calling a new method on it from `onError`. That means changing four service classes, which I must not define from here, and every kind would need a matching method. Another would be an enum, but the file already encodes its one other choice, `kind`, as a plain int. The existing dispatch uses int switches, so int constants fit better. Storing the status on the callback also keeps the behavior identical across kinds, which the kind-specific branches do not do.

Ordering matters. The header comment says the three events share only the two final fields and may arrive in any order. With a mutable field that is no longer quite true, so I reword the comment. The recorded status is simply whichever event arrived last. I do not try to reject a late `onStarted` after `onSuccess`, because the current code tolerates any order and I do not want a hidden state machine. Callbacks may be delivered on different threads, so the field is `volatile`. That way a service reading the accessor from the main thread sees the latest write without any locking. Only single writes happen, so no read-modify-write race exists.

Where the write happens also matters. I set the status at the top of each method, before the switch or the nested ifs. A service that reacts to `onSodaStatusChange()` or `sync()` by calling back into the callback then already reads the new value. Setting it at the top also covers `onSuccess`, which has four separate return points. One assignment before the branching is simpler than repeating it in each. A side effect is that if a mismatched `target` makes the cast throw `ClassCastException`, the status is already recorded. I find that acceptable, because the exception still propagates exactly as before.

Two comments become false and need mending. The `onError` comment says kinds 0, 1 and the default "only log the failure". They now also record it, though they still never touch `target`. The Dobby comment in `onSuccess` says that otherwise "the success passes with no log line". That is still true of the log, but the completion is now recorded, and the comment should say so. Everything else stays as it is: the log messages, the log sites, the casts and the order of calls on `target`.

Two examples. Take kind 0 with `onStarted` followed by `onError`. Today the voicemail service gets one `onSodaStatusChange()` call and one info line is logged, and nothing else remembers the failure. With the change, `getDownloadStatus()` returns the failed constant, 2. `hasDownloadFailed()` is true and `isModelDownloaded()` is false. Now take kind 1 with `onSuccess` while `settingsObserver.get()` is false. Today nothing happens at all. Afterwards the service is still not notified and nothing is logged, but `getDownloadStatus()` returns 3 and `isModelDownloaded()` is true.

Before any event arrives, the status is the none constant, 0, so both convenience checks are false. Callers that never read the status see no difference. The constructor signature and the three overridden methods keep their names and signatures. `SodaDownloadListener` elsewhere in the program declares `onError` and `onSuccess` of its own and probably stays unaffected, since I only add members here.

A test should pin down a few things. The initial status is none. Each event sets its own constant. The last event wins when events arrive out of order, for example success then started gives started. The Dobby success with the observer off still reports completed. The status is already visible from inside a stub service's `onSodaStatusChange()` or `sync()` during dispatch. A kind 2 `onError` should still call `sync()` exactly once and record failed.

@@ -2,8 +2,9 @@
  * Routes model download events to one of four settings services, picked by kind when the callback
  * is built and fixed for its life. Each event casts target to the service for that kind and then
  * refreshes it, syncs it or reports settings updated; failures and completions are logged through
- * that service's logger. onStarted, onError and onSuccess share only the two final fields, so they
- * may arrive in any order.
+ * that service's logger. onStarted, onError and onSuccess share the two final fields and a recorded
+ * download status that always holds the outcome of whichever event arrived last, so they may arrive
+ * in any order; owners can query that status at any time through the accessors below.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -20,6 +21,22 @@
      */
     private final int kind;
 
+    /** No download event has arrived yet. */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /** onStarted was the most recent event. */
+    public static final int DOWNLOAD_STATUS_STARTED = 1;
+    /** onError was the most recent event. */
+    public static final int DOWNLOAD_STATUS_FAILED = 2;
+    /** onSuccess was the most recent event. */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 3;
+
+    /**
+     * Outcome of the most recent download event, for every kind. It is written before the event is
+     * routed to target, so a service refreshing in response already reads the new value. Events may
+     * arrive on different threads, hence volatile.
+     */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_NONE;
+
     public SodaDownloadCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -27,6 +44,7 @@
 
     @Override
     public final void onStarted() {
+        this.downloadStatus = DOWNLOAD_STATUS_STARTED;
         switch (this.kind) {
             case 0:
                 ((VoicemailSettingsDataService) this.target).onSodaStatusChange();
@@ -45,8 +63,10 @@
 
     @Override
     public final void onError() {
-        // Kinds 0, 1 and the default only log the failure and never touch target; kind 2 also
-        // syncs XatuSettingsService, as it does on start and success.
+        // Every kind records the failure in downloadStatus. Kinds 0, 1 and the default then only
+        // log it and never touch target; kind 2 also syncs XatuSettingsService, as it does on start
+        // and success.
+        this.downloadStatus = DOWNLOAD_STATUS_FAILED;
         switch (this.kind) {
             case 0:
                 VoicemailSettingsDataService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/service/VoicemailSettingsDataService$1", "onError", 111, "VoicemailSettingsDataService.java").log("SODA language model download failed");
@@ -68,6 +88,8 @@
     public final void onSuccess() {
         DobbySettingsService dobbySettingsService;
 
+        this.downloadStatus = DOWNLOAD_STATUS_COMPLETED;
+
         // Same kind mapping as onStarted, written as nested ifs: 0 falls through to the voicemail
         // code at the end, 1 reaches the Dobby block, 2 Xatu, and anything else Atlas.
         int i = this.kind;
@@ -84,7 +106,7 @@
             }
             dobbySettingsService = (DobbySettingsService) this.target;
             // Dobby reports and logs completion only while settingsObserver yields true; otherwise
-            // the success passes with no log line.
+            // the success passes with no log line, though downloadStatus still records it.
             if ((Boolean) dobbySettingsService.settingsObserver.get()) {
                 dobbySettingsService.reportSettingsUpdated();
                 ((GoogleLogger.Api) DobbySettingsService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbySettingsService$setupSodaModelDownloader$1", "onSuccess", 94, "DobbySettingsService.kt")).log("SODA language model download completed");
@@ -94,4 +116,19 @@
         ((VoicemailSettingsDataService) this.target).onSodaStatusChange();
         VoicemailSettingsDataService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/service/VoicemailSettingsDataService$1", "onSuccess", 117, "VoicemailSettingsDataService.java").log("SODA language model download completed");
     }
+
+    /** Returns one of the DOWNLOAD_STATUS_ constants for the most recent event, whatever the kind. */
+    public final int getDownloadStatus() {
+        return this.downloadStatus;
+    }
+
+    /** True when onSuccess is the most recent event that arrived. */
+    public final boolean isModelDownloaded() {
+        return this.downloadStatus == DOWNLOAD_STATUS_COMPLETED;
+    }
+
+    /** True when onError is the most recent event that arrived. */
+    public final boolean hasDownloadFailed() {
+        return this.downloadStatus == DOWNLOAD_STATUS_FAILED;
+    }
 }
